The wallet screen only ever shows the first bank card a user has bound. Someone with several cards cannot see the others, and cannot check which cards are on file, without leaving the screen. I want the card panel to let the user step through every bound card, one at a time, wrapping back to the first after the last, with a short hint of which card of how many is showing. The chosen card should stay selected when the wallet reloads after returning from another screen, as long as it is still bound. Plain taps on the panel must keep working as they do now.

Today the observer on wallentInfo caches the wallet in mWallent, writes the balance and then decides between two panels. When getBankList() is empty it hides cardLayout and shows bindLayout. Otherwise it shows cardLayout and fills it from getBankList().get(0): bank type, a masked number and the holder name. Nothing else in the class ever reads past index 0, so every other card in the list is fetched and then thrown away. The class header even says so: it shows "the first bound bank card". That is the gap. The data is already in memory, but the screen has no way to show it.

The fix belongs here, because the screen already has everything it needs. I do not want a new screen or a list widget, because the layout has one card panel with bankName, cardAccount and cardUsName, and I cannot add views from this class. The natural move is to keep that one panel and let the user change which card it shows. I remember the position of the card on show in a new int field, and I pull the "fill the panel from a card" code out of the observer into its own private method. That way the observer and the switching code draw the card the same way.

The gesture needs care. The data binding class wires back, goWithdraw, goBill and goBindBackCard to views through setListener, and I do not know for certain which view each one sits on. The card panel itself may well carry one of those taps. If I set an OnClickListener in initEvent, it could be replaced when the binding runs, or it could silently replace a tap the layout relies on. The generated binding wires these methods through an OnClickListenerImpl, so a long-press listener on cardLayout does not compete with any of them. I therefore use setOnLongClickListener in initEvent, which is empty today and is the hook meant for this. The handler returns a boolean. It returns false when there is nothing to switch to, so the long press stays unconsumed and the platform behaves as it does now.

Moving to the next card is (mCardIndex + 1) % size, so it wraps after the last card. After redrawing, I show a toast in the same style as the existing Chinese messages, for example "第2张银行卡，共3张", so the user knows where they are in the list. With no wallet loaded, or with fewer than two cards, the handler does nothing. With zero cards the panel is hidden anyway. With one card, cycling would only redraw the same card and show a pointless toast.

Reloads are the tricky part. loadData and onRestart both call loadWallentData, and the observer runs again with a fresh Wallent. If I kept only the index, unbinding or binding a card on the bind screen could shift positions. The panel would then quietly jump to a different card, or the index could point past the end of a shorter list and get() would throw. So I also remember the number of the card last drawn. On each non-empty result, the observer looks that number up in the new list and uses its position, or falls back to 0 when the number is null or no longer present. That means index 0 is chosen the first time, and again after the selected card disappears. When the list comes back empty, I clear both fields, so that a later bind starts from the first card.

I match on the number rather than on object identity, because every reload builds new BankCard objects. The number is the field that identifies a card to the user. The existing code already calls length() on getNumber() without any check, so treating it as non-null when comparing is no new assumption. I still call equals on the remembered string, which I have checked for null, rather than on the card's value.

There is one behaviour change I make on purpose, and the task needs it. Today the masking only touches cardAccount when the number is longer than five characters. For shorter numbers the text is "left untouched", as the current comment says. With one fixed card that meant the layout's placeholder text, or the masked digits from an earlier load, stayed. Once the panel can switch cards, it would mean a short-numbered card keeps showing the previous card's masked digits next to its own bank name and holder, which is plainly wrong. The masking helper therefore returns the number unchanged when it has five characters or fewer, and the panel always writes it. The rule for longer numbers stays exactly as it is: the "**** **** **** " prefix plus the last four characters.

As examples, take a list of two cards with numbers "6222000011112222" and "6228480099998888". Today the panel shows "**** **** **** 2222" and a long press does nothing. With the new lines, the first load still shows "**** **** **** 2222", because nothing is remembered yet and the lookup returns 0. A long press moves to index 1, shows "**** **** **** 8888" with the second card's bank type and name, and shows the toast "第2张银行卡，共2张". Another long press wraps to index 0. If the user now goes to bind a third card that the server puts first, then comes back, onRestart reloads. The lookup finds "6222000011112222" at position 1, and that card stays on screen instead of the new one. For a card whose number is "12345", length 5 fails the > 5 test. Today cardAccount keeps whatever it held; now it reads "12345".

Withdrawal, bill and binding stay as they are. goWithdraw still passes only getWalletInfo() and still refuses with "请先绑定银行卡" when the list is empty. WithdrawActivity probably picks its own card, and nothing in this task asks the selection to travel there. The public back and go methods keep their names and signatures, so the generated binding listener still compiles and calls the same methods.

A few comments become false and need mending. The class header has to describe cycling through the bound cards and that the choice survives reloads. The inline masking comment moves onto the helper, with its new wording for short numbers. The onRestart comment should mention that the shown card stays selected while it is still bound. The "Only the first bound card is displayed" comment goes away together with the code it described. The new helpers need java.util.List, so I add that import after the project imports.

Because the index is reset from the lookup on every non-empty result, and the cycling code reads the list from mWallent, the index always refers to the list it is used with. mWallent is assigned in the observer just before the lookup, so the long-press handler never indexes a list the index was not computed for. No out-of-range get() is possible even when the list shrinks between reloads.

A test should pin down the following. Long presses with two or three cards cycle in order and wrap. With one card, or before the wallet loads, a long press returns false and shows no toast. After a reload where the selected card moves position, that same card is still on show. After a reload where it was removed, the first card is on show and no exception is thrown. An empty list followed by a non-empty one starts at the first card. Masking stays "**** **** **** " plus the last four for numbers longer than five characters, and numbers of five characters or fewer appear as they are, replacing the previous card's text.

@@ -1,8 +1,10 @@
 /*
- * Shows the wallet balance and the first bound bank card, and routes to withdraw, bill and card
- * binding screens. The loaded wallet is cached in mWallent so the buttons can pass its data along,
- * and each button checks that the cache exists first. The wallet is fetched again on onRestart, so
- * returning from the screens it opens shows fresh values.
+ * Shows the wallet balance and the bound bank cards, and routes to withdraw, bill and card
+ * binding screens. One card is shown at a time; a long press on the card panel moves on to the
+ * next bound card, wrapping round after the last, and the choice survives reloads as long as the
+ * card is still bound. The loaded wallet is cached in mWallent so the buttons can pass its data
+ * along, and each button checks that the cache exists first. The wallet is fetched again on
+ * onRestart, so returning from the screens it opens shows fresh values.
  */
 package cn.belbero.app.activity.user;
 
@@ -18,6 +20,8 @@
 import cn.belbero.app.utils.ToastUtil;
 import cn.belbero.app.viewModel.WallentViewModel;
 
+import java.util.List;
+
 public class WalletActivity extends BaseActivity<ActivityWalletBinding> {
 
     private WallentViewModel viewModel;
@@ -25,6 +29,15 @@
      * Null until the first non-null wallet arrives; the navigation methods depend on it.
      */
     private Wallent mWallent;
+    /**
+     * Position in the bank list of the card shown in the card panel.
+     */
+    private int mCardIndex = 0;
+    /**
+     * Number of the card last shown, used to find the same card again after a reload, since its
+     * position in the list may change when cards are bound or unbound.
+     */
+    private String mSelectedNumber;
     @Override
     public void init() {
         binding.setListener(this);
@@ -46,20 +59,16 @@
                 if(wallent.getBankList().size() == 0){
                     binding.cardLayout.setVisibility(View.GONE);
                     binding.bindLayout.setVisibility(View.VISIBLE);
+                    // Nothing left to remember once every card is unbound.
+                    mCardIndex = 0;
+                    mSelectedNumber = null;
                 }else{
                     binding.cardLayout.setVisibility(View.VISIBLE);
                     binding.bindLayout.setVisibility(View.GONE);
-                    // Only the first bound card is displayed.
-                    BankCard card = wallent.getBankList().get(0);
-                    binding.bankName.setText(card.getBankType());
-                    // Numbers longer than five characters show only their last four digits, e.g.
-                    // "1234567890123456" becomes "**** **** **** 3456"; shorter ones leave the
-                    // account text untouched.
-                    if(card.getNumber().length() > 5){
-                        String account = "**** **** **** ".concat(card.getNumber().substring(card.getNumber().length() - 4));
-                        binding.cardAccount.setText(account);
-                    }
-                    binding.cardUsName.setText(card.getName());
+                    // Keeps showing the card picked before the reload, or the first card when it
+                    // is gone or nothing has been picked yet.
+                    mCardIndex = findCardIndex(wallent.getBankList(), mSelectedNumber);
+                    showCard(wallent.getBankList());
                 }
             }
         });
@@ -67,7 +76,8 @@
 
     @Override
     public void initEvent() {
-
+        // A long press leaves plain taps on the card panel to whatever the layout wires to them.
+        binding.cardLayout.setOnLongClickListener(v -> showNextCard());
     }
 
     @Override
@@ -112,10 +122,63 @@
             goTo(BindBackCardActivity.class,mWallent.getWalletInfo().getId());
     }
 
+    /**
+     * Moves the card panel on to the next bound card, going back to the first after the last.
+     * Returns false, leaving the long press unconsumed, while fewer than two cards are bound.
+     */
+    private boolean showNextCard(){
+        if(mWallent == null || mWallent.getBankList().size() < 2){
+            return false;
+        }
+        List<BankCard> cards = mWallent.getBankList();
+        mCardIndex = (mCardIndex + 1) % cards.size();
+        showCard(cards);
+        ToastUtil.show("第" + (mCardIndex + 1) + "张银行卡，共" + cards.size() + "张");
+        return true;
+    }
+
+    /**
+     * Fills the card panel with the card at mCardIndex and remembers its number.
+     */
+    private void showCard(List<BankCard> cards){
+        BankCard card = cards.get(mCardIndex);
+        mSelectedNumber = card.getNumber();
+        binding.bankName.setText(card.getBankType());
+        binding.cardAccount.setText(maskCardNumber(card.getNumber()));
+        binding.cardUsName.setText(card.getName());
+    }
+
+    /**
+     * Numbers longer than five characters show only their last four digits, e.g.
+     * "1234567890123456" becomes "**** **** **** 3456". Shorter ones are shown as they are, so a
+     * card switched to never keeps the number of the card shown before it.
+     */
+    private String maskCardNumber(String number){
+        if(number.length() > 5){
+            return "**** **** **** ".concat(number.substring(number.length() - 4));
+        }
+        return number;
+    }
+
+    /**
+     * Position of the card with the given number, or 0 when it is not bound any more.
+     */
+    private int findCardIndex(List<BankCard> cards, String number){
+        if(number != null){
+            for(int i = 0; i < cards.size(); i++){
+                if(number.equals(cards.get(i).getNumber())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads when coming back from another screen so a new card or a changed balance appears.
+        // Reloads when coming back from another screen so a new card or a changed balance appears;
+        // the card on show stays selected as long as it is still bound.
         viewModel.loadWallentData();
     }
 }
